A preload that hits a dropped connection, a transport failure or a server error gives up at once. Worse, if the connection breaks in the middle of the body, both the temp file and the cache file are deleted. The next preload then starts again from byte zero, even though the temp file exists to support resuming.

The download should recover by itself from such interruptions. It should keep the bytes it has already received and resume from them a few times, with growing pauses, before reporting failure. Cancellation must still be honoured while it waits, and listeners must still get exactly one outcome.

Today the task starts one request. It resumes from the temp file's length, captured once as `length`, and streams the body into the temp file through an 8192-byte buffer. Every way that attempt can go wrong ends the task. A transport failure in `onFailure` reports 601 and frees the key. An unsuccessful status reports the server's code and message. Any throwable inside the response handler, including an `IOException` thrown by `inputStream.read` when the socket resets, lands in the catch. That catch calls `deleteFiles()` and reports the error, and the finally then calls `DownloadManager.cancel`.

The catch is the worst part. A read that breaks halfway is the most common failure for a large video, and it is the one case where the data already saved is perfectly good. The whole resume design rests on the temp file's length being the next offset, yet this path throws that data away. On top of that, the bytes sitting in the buffer at the moment of failure were never written. The in-loop flush only fires when `totalBytesRead % 8192 == 0` or when `totalBytesRead` equals `contentLength - start`.

A concrete case under the present lines is a full download starting from an empty temp file, with a 20000-byte body where the socket dies after 12000 bytes. The loop flushes 8192 bytes at offset 0, then buffers 3808 more. The next read throws, the catch deletes both files, and listeners get `onFailure` with the response code. The next preload requests from offset 0 again.

The same tail problem appears without any failure when the body length is unknown. If `body.contentLength()` is -1, then `contentLength` becomes `start - 1` and `contentLength - start` is -1, which `totalBytesRead` never equals. So for a 20000-byte chunked body the flushes happen at 8192 and 16384, the last 3616 bytes stay in the buffer when read returns -1, and the temp file ends at 16384. Resuming only works if the temp file holds everything that was read. So I write whatever remains in the buffer once the loop ends, whether it ended normally or by an interrupted read. For chunked bodies this also stops the tail from being lost. The rename still compares `contentLength` with `tempFile.length()`, so a full download of unknown length is still not renamed, and I leave that rule as it is.

To tell an interrupted read apart from other errors, I move the read out of the `while` condition into its own try. An `IOException` from `read` is remembered and ends the loop. Write errors from `CacheFileUtils.writeBytes`, or anything else, still reach the existing catch and still delete the files, so that path's behaviour and comment stay true apart from noting that interrupted reads no longer arrive there. I considered catching every `IOException` in the outer catch and retrying there. That would also retry after a failed write into a possibly inconsistent file, and it would lose the distinction between "the network stopped" and "our file is bad".

After the tail flush, an interruption asks for a retry. If one is scheduled, the handler returns and marks a local `retrying` flag. If none is left, it reports `onFailure` with the response code and the read error's message, as before, but the temp file is kept. That is a change callers can observe. After a broken read, a later preload now resumes from the saved length instead of starting over.

Retries go through one helper that counts attempts with an `AtomicInteger`, allows three, and waits 1000 ms doubled per earlier retry, so 1000, 2000 and 4000 ms. It refuses when the task is cancelled and when the scheduler rejects the job. I use a single shared daemon `ScheduledExecutorService` instead of sleeping, because sleeping would hold the network client's callback thread for seconds. A daemon thread also keeps the scheduler from holding the process open. Re-enqueueing immediately with no pause would burn the three attempts within a second on a flaky network, which defeats the purpose.

The same helper serves `onFailure`: a transport failure retries first and only reports 601 and calls `DownloadManager.cancel` when no retry is scheduled. It also serves server errors. A status of 500 or above with no usable body is retried. Other unsuccessful statuses, such as 404 or 416, are reported immediately as today, since repeating them would not change the answer.

The finally block is where care is needed. It currently removes the task from the manager on every outcome. If it did so while a retry is pending, a new preload for the same key would create a second task writing into the same temp file. So the finally skips `DownloadManager.cancel` when `retrying` is set. It still closes the file, stream, body and response, so the pending attempt opens a fresh `RandomAccessFile` a second later without sharing handles. The class header comment claimed the task always removes itself after a response, so I reword it.

The scheduled job does not call `startDownload` blindly. If the task was cancelled during the wait, it calls `onCancel` on the listeners with 601, following the existing convention for "no response code available". The `notifyFinished` comment says it is reached only from the read loop, so that comment changes too. In that case I do not call `DownloadManager.cancel` again. The cancelled flag is set only through the manager, which has probably already removed this task, and a second call might hit a newer task for the same key. If the files already satisfy the cached condition, which can happen for a partial preload whose interrupted attempt wrote up to `config.getSize()`, it reports 200 exactly as `addListener` does. I pull that condition into a shared helper so the two checks cannot drift. Any throwable from `startDownload` on the scheduler thread is reported as 601 and frees the key, because otherwise the task would sit in the manager forever.

Listeners added during the wait still just join the list, because `downloading` stays true, and they receive the eventual outcome. Each path ends in exactly one notification: a scheduled retry notifies nothing and defers to the next attempt, and every refusal falls back to the old reporting. A 200 on a resumed request still sets `start` to 0 and overwrites from the beginning, which is correct when the server ignores the range.

Under the new lines, the 20000-byte example goes like this. The 3808 buffered bytes are written at offset 8192, leaving a 12000-byte temp file. After 1000 ms the next request resumes at 12000. With a 206 and an 8000-byte body, `contentLength` becomes 20000, and the flush condition is met when `totalBytesRead` reaches 8000. The temp length then matches and the file is renamed to the cache file. A 503 today gives one `onFailure(503)`. Now it is retried up to three times and gives that same callback only if all three attempts fail.

A test should pin down several cases. A read that throws mid-body leaves the temp file holding every byte read and leads to a ranged request from that length. An unknown-length body ends with the full byte count on disk. A 5xx is retried exactly three times before a single `onFailure`, while a 404 is reported at once. Cancelling during the backoff gives one `onCancel` with 601 and no further request. The task stays registered in the manager while a retry is pending and is removed afterwards.

@@ -4,8 +4,10 @@
  * an existing cached result at once or starts an asynchronous request that resumes from the temp
  * file's current length; later callers only join the listener list. The response callback streams
  * data into the temp file through an 8192-byte buffer and renames it to the cache file after a
- * complete full download. When the response has been handled, the task always removes itself from
- * DownloadManager.
+ * complete full download. A broken read, a transport failure or a server error status is retried a
+ * few times with a growing delay, resuming from the temp file's length; the bytes read before a
+ * broken read are kept. Once the response has been handled without a retry pending, the task
+ * removes itself from DownloadManager.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
@@ -32,9 +34,39 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask {
+    /**
+     * How many times an interrupted or failed attempt is repeated before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. It doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Waits out the retry delays without holding the network callback thread. Its thread is a
+     * daemon so a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Retries used so far by this task.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
     private VideoConfig config;
     /**
      * Set through DownloadManager.cancel from another thread. It is volatile so the read loop sees
@@ -77,7 +109,7 @@
             // file already holds at least config.getSize() bytes. For example, with a size of
             // 512000, a 600000-byte temp file counts as cached. Status 1 marks the config as
             // cached, listeners get code 200, and cancel removes this task from the manager.
-            if (cacheFile.exists() || (!config.isFullDownload() && tempFile.length() >= config.getSize())) {
+            if (isAlreadyCached()) {
                 VideoLogger.debug(CommonUtils.decode(""), CommonUtils.decode(""));
                 config.setCacheStatus(1);
                 notifyProgress(config, 200);
@@ -115,8 +147,8 @@
     }
 
     /**
-     * Calls onCancel on every non-null listener. It is reached only when the read loop sees the
-     * cancelled flag.
+     * Calls onCancel on every non-null listener. It is reached when the read loop sees the
+     * cancelled flag, or when the task is cancelled while waiting for a retry.
      */
     private void notifyFinished(VideoConfig config, int code) {
         synchronized (PreloadCallback.class) {
@@ -175,8 +207,11 @@
         client.newCall(builder2.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure reports 601 with the exception message, then frees the key
-                // in the manager.
+                // A transport failure is retried while attempts remain. Otherwise it reports 601
+                // with the exception message, then frees the key in the manager.
+                if (scheduleRetry()) {
+                    return;
+                }
                 notifyError(getConfig(), 601, e.getMessage());
                 DownloadManager.cancel(getConfig());
             }
@@ -185,6 +220,8 @@
                 InputStream inputStream = null;
                 RandomAccessFile fos = null;
                 ResponseBody body = null;
+                // Set when another attempt has been scheduled, so the task stays registered.
+                boolean retrying = false;
                 try {
                     if (response != null) {
                         long totalBytesRead = 0L;
@@ -205,9 +242,16 @@
                             contentLength = start + contentLength;
                             inputStream = body.byteStream();
                         }
-                        // An unsuccessful status or a missing body reports the server's code and
-                        // message. The finally block still unregisters the task.
+                        // A server error status (500 and above) is retried while attempts remain,
+                        // since the temp file keeps whatever was saved so far. Any other
+                        // unsuccessful status, a missing body, or a server error with no attempts
+                        // left reports the server's code and message, and the finally block
+                        // unregisters the task.
                         if (inputStream == null) {
+                            if (response.code() >= 500 && scheduleRetry()) {
+                                retrying = true;
+                                return;
+                            }
                             notifyError(getConfig(), response.code(), response.message());
                             return;
                         }
@@ -216,9 +260,21 @@
                         byte[] data = new byte[8192];
                         int loop;
                         long startPos = start;
+                        IOException interruption = null;
                         // lastProgress is how full the buffer is, so each read appends after the
                         // bytes already buffered and asks for no more than the space left.
-                        while ((loop = inputStream.read(data, lastProgress, 8192 - lastProgress)) != -1) {
+                        while (true) {
+                            try {
+                                loop = inputStream.read(data, lastProgress, 8192 - lastProgress);
+                            } catch (IOException readError) {
+                                // The connection broke mid-stream. What has been read so far is
+                                // still valid and is kept for a resume.
+                                interruption = readError;
+                                break;
+                            }
+                            if (loop == -1) {
+                                break;
+                            }
                             // Checked once per read, so cancellation takes effect within one
                             // chunk. The partial temp file is kept for a later resume.
                             if (cancelled) {
@@ -229,9 +285,10 @@
                             totalBytesRead += loop;
                             lastProgress += loop;
 
-                            // Bytes are flushed only when the running total reaches a multiple of
-                            // 8192 or equals the body length. For example, a 20000-byte body
-                            // flushes at 8192, 16384 and 20000.
+                            // Inside the loop, bytes are flushed only when the running total
+                            // reaches a multiple of 8192 or equals the body length. For example, a
+                            // 20000-byte body flushes at 8192, 16384 and 20000. Anything left over
+                            // is written after the loop.
                             if (totalBytesRead % 8192 != 0 && totalBytesRead != contentLength - start) {
                                 continue;
                             }
@@ -243,6 +300,24 @@
                             startPos += lastProgress;
 
                             lastProgress = 0;
+                        }
+                        // Bytes still in the buffer when the loop ends are written here. This
+                        // covers a read that broke off mid-stream, and a body of unknown length
+                        // whose last chunk never meets the flush condition above.
+                        if (lastProgress > 0) {
+                            CacheFileUtils.writeBytes(fos, data, Long.valueOf(startPos).intValue(), lastProgress, config.getKey());
+                        }
+                        // An interrupted read keeps the temp file, whose length is now the resume
+                        // offset. The request is repeated after a delay while attempts remain;
+                        // otherwise the failure is reported and the partial data stays for a
+                        // later preload.
+                        if (interruption != null) {
+                            if (scheduleRetry()) {
+                                retrying = true;
+                                return;
+                            }
+                            notifyError(getConfig(), response.code(), interruption.getMessage());
+                            return;
                         }
                         // Only a full download whose temp file reaches the expected total is moved
                         // to the cache file. Partial preloads stay in the temp file, and
@@ -257,7 +332,9 @@
                 } catch (Throwable e){
                     // Drop the partial files on failure
                     e.printStackTrace();
-                    // Both files are removed, so the next preload starts again from offset 0.
+                    // Interrupted reads are handled above and never reach this point. For any
+                    // other error both files are removed, so the next preload starts again from
+                    // offset 0.
                     deleteFiles();
                     notifyError(getConfig(), response != null ? response.code() : 601, e.getMessage());
                 } finally {
@@ -269,11 +346,77 @@
                     VideoLogger.info(CommonUtils.decode(""), CommonUtils.decode(""), getConfig().getUrl(),
                             CommonUtils.decode(""), getConfig().getSize());
                     // Runs on every outcome of the response, including the early returns, so the
-                    // manager entry is removed and a new preload can start another task.
-                    DownloadManager.cancel(getConfig());
+                    // manager entry is removed and a new preload can start another task. While a
+                    // retry is pending the entry stays, so no second task writes the same file.
+                    if (!retrying) {
+                        DownloadManager.cancel(getConfig());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when the cache file exists, or when a partial download's temp file already holds at
+     * least config.getSize() bytes.
+     */
+    private boolean isAlreadyCached() {
+        return cacheFile.exists() || (!config.isFullDownload() && tempFile.length() >= config.getSize());
+    }
+
+    /**
+     * Schedules another request after an interrupted or failed attempt, waiting
+     * RETRY_BASE_DELAY_MS doubled for each earlier retry (1000, 2000 and 4000 ms). Returns false
+     * when the task is cancelled, when MAX_RETRY_COUNT retries have already been used, or when the
+     * retry cannot be scheduled, and the caller then reports the failure as before.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled) {
+            return false;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryDownload();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs after a retry delay. A cancellation during the wait is reported through onCancel with
+     * 601; the manager has already dropped the task when it set the flag. Data that already
+     * counts as cached is reported like in addListener. Otherwise a new request resumes from the
+     * temp file's current length.
+     */
+    private void retryDownload() {
+        if (cancelled) {
+            notifyFinished(config, 601);
+            return;
+        }
+        if (isAlreadyCached()) {
+            config.setCacheStatus(1);
+            notifyProgress(config, 200);
+            DownloadManager.cancel(config);
+            return;
+        }
+        try {
+            startDownload();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyError(config, 601, e.getMessage());
+            DownloadManager.cancel(config);
+        }
     }
 
     /**
